The fetcher retries through the account provider only when a request fails with status 403. A 401, which typically means the credentials are missing or expired, is reported straight away as a failure, even though a single credential refresh would usually fix it. Both statuses should get the same one-time retry.

Today `f` checks for an `xxs` whose code `a` equals 403. If the fetcher is not cancelled and `retried` flips from false to true, it asks `loader.accountProvider.a(accountId)` for a fresh account future and passes it to `trackFuture`. Every other exception, including an `xxs` coded 401, goes to the failure path: `d()`, `e()`, then `dataCallback.f(e)`. So a server that answers 401 for an expired token makes the load fail, while the same server answering 403 would get a refresh and a second attempt. The retry path does not depend on the reason the credentials were refused, so limiting it to 403 looks arbitrary.

I would move the status test into a small private static predicate placed just before `f`, and let `f` ask that instead of comparing with 403 inline. That also flattens the nested `instanceof` and code checks. The alternative is to widen the inline comparison to `a == 401 || a == 403`. That works, but the cast repeats and the rule stays buried three levels deep. A named helper with a doc comment states which codes count as an authentication failure.

The rest of the behaviour stays as it is. `cancelled` still blocks the retry, and `retried` is still shared, so a 401 followed by a 403 on the retry counts as one retry and then fails. Since the one-shot flag does not care which code triggered it, a 401 on the first attempt followed by another 401 also fails on the second. The class header, the `retried` field comment and the comments inside `f` say "403" and have to mention 401 as well. The comment in `d` about a late 403 is still true and can stay. A test should check that an `xxs` with `a == 401` calls `accountProvider.a` once and does not call `dataCallback.f`. It should also check that a second 401 reaches `dataCallback.f`, and that a 401 after `d()` fails without a retry.

For example, an `xxs` with `a == 401` on a fresh fetcher currently cancels, cleans up and reports the exception. After the change it sets `retried` and tracks the future from `accountProvider.a`. An `xxs` with `a == 500` takes the failure path both before and after.

@@ -3,7 +3,7 @@
  * from the loader's provider with a delegate fetcher. g stores the caller's callbacks, asks the
  * provider's b for a future and hands it to trackFuture, which records it as pending and attaches
  * a ResultCallback8 on the loader's executor. As an xyn it also receives results: c forwards the
- * stream, and f reports failures, except that the first xxs error coded 403 starts one retry
+ * stream, and f reports failures, except that the first xxs error coded 401 or 403 starts one retry
  * through the provider's a. d and e may run on other threads, so pendingFuture and delegateFetcher
  * are touched only under their own locks.
  */
@@ -26,8 +26,8 @@
     public final DecodeOptions options;
     public final AtomicBoolean cancelled;
     /**
-     * Set by the first retry and never cleared, so a second 403 on the same fetcher is reported as
-     * an ordinary failure.
+     * Set by the first retry and never cleared, so a second 401 or 403 on the same fetcher is
+     * reported as an ordinary failure.
      */
     private final AtomicBoolean retried;
     private ajii pendingFuture;
@@ -125,27 +125,36 @@
         return xxp.REMOTE;
     }
 
+    /**
+     * Returns true for the xxs codes that mean the account's credentials were refused: 401 when
+     * they are missing or expired, 403 when they are rejected.
+     */
+    private static boolean isAuthFailure(Exception e) {
+        if (!(e instanceof xxs)) {
+            return false;
+        }
+        return ((xxs) e).a == 401 || ((xxs) e).a == 403;
+    }
+
     @Override
     public final void f(Exception e) {
-        // A 403 is retried once through the account provider unless cancelled
-        if (e instanceof xxs) {
-            if (((xxs) e).a == 403) {
-                if (!this.cancelled.get()) {
-                    AtomicBoolean atomicBoolean = this.retried;
-                    // getAndSet keeps the retry one-shot even when two failures race: only the
-                    // call that flips false to true proceeds.
-                    if (!atomicBoolean.getAndSet(true)) {
-                        AccountAwareLoader loader = this.loader;
-                        ahps accountProvider = loader.accountProvider;
-                        AccountId accountId = this.accountId;
-                        ajii future = accountProvider.a(accountId);
-                        trackFuture(future);
-                        return;
-                    }
+        // A 401 or 403 is retried once through the account provider unless cancelled
+        if (isAuthFailure(e)) {
+            if (!this.cancelled.get()) {
+                AtomicBoolean atomicBoolean = this.retried;
+                // getAndSet keeps the retry one-shot even when two failures race: only the
+                // call that flips false to true proceeds.
+                if (!atomicBoolean.getAndSet(true)) {
+                    AccountAwareLoader loader = this.loader;
+                    ahps accountProvider = loader.accountProvider;
+                    AccountId accountId = this.accountId;
+                    ajii future = accountProvider.a(accountId);
+                    trackFuture(future);
+                    return;
                 }
             }
         }
-        // Any other failure, or a 403 after cancellation or after the retry was used, cancels
+        // Any other failure, or a 401 or 403 after cancellation or after the retry was used, cancels
         // pending work and cleans up the delegate before reporting the original exception.
         d();
         e();
